The ad type, callback result and language ids in the shared constants class are bare integers, and nothing states which values are valid. MintService repeats the top-or-bottom banner test in several places. MiBannerAd treats every non-top type as a bottom banner. Language ids that come in from outside are never checked against the range 0 to 6. Log lines can only print raw numbers.

The constants class should be able to:
- say whether a code is a real ad type, result code or language id
- recognise banner types and the Mi store channels
- give readable ad type names

Every existing constant value must stay the same.

Today the class is only a list of public static final fields. The ad types run from AT_Banner_Top = 1 to AT_FullScreenVideo = 6. The callback codes run from CALL_SUCCESS = 1 to CALL_CLOSE = 15. The language ids run from EM_LANGUAGE_CH = 0 to EM_LANGUAGE_TAMIL = 6, and EM_LANGUAGE_NON = -1 means no language. The comments already describe these ranges. The javadoc on RC_Vibrate, for example, says it is kept far above the result codes 1 to 15. Nothing in the code itself uses or enforces those ranges.

The gap shows up in the callers. MintService spells out `adType == AppMacros.AT_Banner_Top || adType == AppMacros.AT_Banner_Bottom` more than once. MiBannerAd reduces any type to Top or Bottom when it calls adCanShow. As the javadoc on AT_Banner_Bottom says, any type other than AT_Banner_Top is laid out as a bottom banner. A stray value such as 5 (AT_Native) or 0 therefore silently becomes a bottom banner, and no shared check can tell the caller the value is wrong.

The language ids have the same problem. An id that comes from saved preferences or from the native side might be 9. Nothing maps it to EM_LANGUAGE_NON, so every consumer either trusts it or writes its own bounds test.

I want the answers to sit next to the values they describe, in this class. I considered an enum for the ad types. That would break every call site that passes an int through onCallBack, onAdStatusListen, adsLoaded and showAd, and it would change values that probably cross the JNI boundary. I also considered putting the checks in MintService. Then MiBannerAd and the other wrappers would have to reach into the service just to test a constant. The least disruptive option is a few static helpers beside the constants. All fields stay exactly as they are, so every existing caller compiles and gets the same values.

For the ad types I plan three helpers:
- isValidAdType, a range test from AT_Banner_Top to AT_FullScreenVideo.
- isBannerType, the exact two-way test MintService writes today.
- adTypeName, a switch over the six constants returning short names such as "BannerTop" or "RewardVideo", with "Unknown" for anything else.

A switch over the constants is safe because they are compile-time int constants. Writing the bounds in terms of the first and last constants means adding a seventh type only needs the upper bound moved.

For the callback codes, isValidCallCode checks CALL_SUCCESS through CALL_CLOSE. That matches the "1 to 15" in the RC_Vibrate comment, so RC_Vibrate = 1001 correctly falls outside. I am not writing a name table for all fifteen codes. It would double the size of the change for little gain, and the ad type names already cover the most common logging need.

For channels, this package lives under the Mi integration, and three strings name Mi stores: CHANNEL_MI, CHANNEL_MI_AndroidGo and CHANNEL_MI_NEW. The helper isMiChannel compares with the constant as receiver, CHANNEL_MI.equals(channel). A null channel therefore just yields false, with no separate guard. The existing duplicate CHANNEL_OPPO_INDIA and CHANNEL_OPPOINDIA stay untouched; the javadoc on CHANNEL_OPPOINDIA notes that both share one value.

For languages, isValidLanguage tests EM_LANGUAGE_CH through EM_LANGUAGE_TAMIL. toLanguage returns the id unchanged when it is valid and EM_LANGUAGE_NON otherwise. I put these just before FileDataName so they follow the language block. I also extend the language javadoc so it points readers at toLanguage rather than leaving the range as prose only. The class header comment currently describes only the constants. Once helpers exist that would be incomplete, so I add a sentence saying what the helpers do.

Some examples under the new lines:
- isValidAdType(2) is true and isBannerType(2) is true.
- isValidAdType(7) is false, and adTypeName(7) is "Unknown".
- isBannerType(AT_Native) is false, where today a banner wrapper would still lay type 5 out as bottom.
- toLanguage(4) stays 4 (EM_LANGUAGE_HINDI), while toLanguage(9) and toLanguage(-3) both give -1.
- isMiChannel("MISTROE_AndroidGo") is true, isMiChannel("oppo") is false, and isMiChannel(null) is false.
- isValidCallCode(1001) is false, so RC_Vibrate can never pass as a result code.

I am deliberately not changing how callers behave. MiBannerAd keeps its top-or-else-bottom layout, and MintService keeps its inline comparisons. Switching them to the helpers is a later, separate step, and this class should only offer the shared answers. EM_LANGUAGE_NON stays -1, and toLanguage never invents a default language such as English. Picking one would be a policy choice that belongs to whoever reads the setting.

A unit test should pin down several things:
- Both ends of each range, and the values just outside them: 0 and 7 for ad types, 0 and 16 for call codes, -1 and 7 for languages.
- isBannerType is true only for 1 and 2.
- Every ad type constant maps to a name other than "Unknown".
- toLanguage is the identity on 0 to 6.
- isMiChannel accepts exactly the three Mi strings and rejects null.

The existing test that calls JniService.showAd with AT_Banner_Bottom needs nothing new, since the value it passes is still 2.

@@ -3,6 +3,8 @@
  * request code, reward, share and login types, channel names, language ids and a preferences file
  * name. The ad type and result codes are the values that MiBannerAd, MiInterstitialAd and
  * MiRewardedVideoAd pass through AdClickCallback.adCanShow and onCallBack, and to MintService.
+ * Small static helpers check and name these codes, bring language ids into range and group the
+ * Mi store channel names, so callers do not repeat the same comparisons.
  */
 package com.alranix.xiaomi.ad;
 
@@ -18,6 +20,35 @@
 	public static final int AT_RewardVideo = 4;		// 激励视频广告
 	public static final int AT_Native = 5;			// 原生广告
 	public static final int AT_FullScreenVideo = 6; // 全屏视频广告
+
+	/**
+	 * Tells whether the value is one of the ad type codes AT_Banner_Top to AT_FullScreenVideo.
+	 */
+	public static boolean isValidAdType(int adType) {
+		return adType >= AT_Banner_Top && adType <= AT_FullScreenVideo;
+	}
+
+	/**
+	 * Tells whether the value is a top or bottom banner type.
+	 */
+	public static boolean isBannerType(int adType) {
+		return adType == AT_Banner_Top || adType == AT_Banner_Bottom;
+	}
+
+	/**
+	 * Returns a short readable name for an ad type code, or "Unknown" for any other value.
+	 */
+	public static String adTypeName(int adType) {
+		switch (adType) {
+			case AT_Banner_Top: return "BannerTop";
+			case AT_Banner_Bottom: return "BannerBottom";
+			case AT_Interstitial: return "Interstitial";
+			case AT_RewardVideo: return "RewardVideo";
+			case AT_Native: return "Native";
+			case AT_FullScreenVideo: return "FullScreenVideo";
+			default: return "Unknown";
+		}
+	}
 
 	// 广告回调类
 	public static final int CALL_SUCCESS = 1;//成功
@@ -39,6 +70,13 @@
 	public static final int CALL_INVALID = 13;
 	public static final int CALL_SKIPPED = 14;
 	public static final int CALL_CLOSE = 15;
+
+	/**
+	 * Tells whether the value is one of the callback result codes CALL_SUCCESS to CALL_CLOSE.
+	 */
+	public static boolean isValidCallCode(int code) {
+		return code >= CALL_SUCCESS && code <= CALL_CLOSE;
+	}
 
 	/**
 	 * Kept far above the result codes 1 to 15, so it cannot be mistaken for one of them.
@@ -82,8 +120,17 @@
 	public static final String CHANNEL_VIVO_INDONESIA = "vivoIndonesia";
 
 	/**
+	 * Tells whether the channel is one of the Mi store channels; a null channel gives false.
+	 */
+	public static boolean isMiChannel(String channel) {
+		return CHANNEL_MI.equals(channel) || CHANNEL_MI_AndroidGo.equals(channel)
+				|| CHANNEL_MI_NEW.equals(channel);
+	}
+
+	/**
 	 * Language ids run consecutively from 0 to 6, and EM_LANGUAGE_NON uses -1, which lies outside
-	 * that range, to mean no language.
+	 * that range, to mean no language. Ids read from outside can be brought into this range with
+	 * toLanguage, which maps any other value to EM_LANGUAGE_NON.
 	 */
 	public static final int EM_LANGUAGE_CH 		   = 0;
 	public static final int EM_LANGUAGE_ENGLISH 	   = 1;
@@ -94,5 +141,19 @@
 	public static final int EM_LANGUAGE_TAMIL		   = 6;//泰米尔语
 	public static final int EM_LANGUAGE_NON 	   = -1;
 
+	/**
+	 * Tells whether the value is one of the language ids EM_LANGUAGE_CH to EM_LANGUAGE_TAMIL.
+	 */
+	public static boolean isValidLanguage(int language) {
+		return language >= EM_LANGUAGE_CH && language <= EM_LANGUAGE_TAMIL;
+	}
+
+	/**
+	 * Returns the language id unchanged when it is valid, and EM_LANGUAGE_NON otherwise.
+	 */
+	public static int toLanguage(int language) {
+		return isValidLanguage(language) ? language : EM_LANGUAGE_NON;
+	}
+
 	public static final String FileDataName = "myData"; //sharedpreferences 文本数据库文件名称
 }
